Code that opens the order comment dialog gets back a stored instance it cannot use to control what is on screen. Asking that instance to dismiss leaves the dialog open, asking whether it is showing says no, and a dismiss listener set on it never runs. Make all three reflect the visible dialog, so a screen can close it and react when it goes away.

showPopup stores a new OrderCommentDialog in chatCommentPopupWindow, and that object is a PopupWindow by type. What the user sees, though, is the separate Dialog held in the private dialog field. The popup itself is never shown, so the inherited methods answer for a window that does not exist. The only thing that hears about a close today is the listener on the Dialog, and all it does is clear the static field when that field still points at this instance.

Take a caller that runs chatCommentPopupWindow.isShowing() with the dialog up. At present it gets false, and a following dismiss() returns without touching the Dialog, so the static field stays set too. With the new methods the first call gives true, and the second closes the Dialog, whose own listener then clears the field. A listener given to setOnDismissListener is never called at present; afterwards it runs once the Dialog closes, whether through dismiss(), a touch outside or the back key, since all of these end in the same onDismiss.

I could expose the Dialog through a getter, but that would give callers a second object to manage and leave the inherited methods misleading. Overriding the three methods keeps the type callers already hold and makes it truthful. I deliberately do not call super.dismiss(): the platform version may consult isShowing() and then try to tear down a popup window that was never created, which is dangerous once isShowing() reports the Dialog's state. The listener also has to be kept in a field of this class, because the superclass holds its own copy privately and only fires it for a real popup.

Order matters in onDismiss. The static field is cleared first and the caller's listener runs after it, so a listener that looks at chatCommentPopupWindow does not find the instance that has just closed, and one that calls showPopup again leaves the new instance in place. The identity check still protects a newer instance when an older dialog closes late. isShowing() tolerates a null dialog because a superclass constructor could call it before the field is assigned, and dismiss() relies on that same check, so a second dismiss() does nothing. With no listener set, closing behaves as it does now.

A test should open the dialog, expect isShowing() to be true, set a listener, call dismiss(), and expect isShowing() to be false, the listener to have run once and the static field to be null. The Dialog delivers its dismiss callback through a message, so the test has to let the main looper run before checking the last two. It is also worth opening two dialogs, dismissing the first, and checking that the static field still holds the second.

@@ -37,6 +37,7 @@
     private Context context;
     private CallHoler callHoler;
     private Dialog dialog;
+    private OnDismissListener closeListener;
 
     public OrderCommentDialog(Context context, int width, int height, Observer<Map<String, String>> observer) {
         super(context);
@@ -79,6 +80,8 @@
                 // Identity check: dismissing an older dialog must not clear a newer instance that
                 // showPopup has stored since.
                 if (chatCommentPopupWindow == OrderCommentDialog.this) chatCommentPopupWindow = null;
+                // Runs last, so the listener may open another dialog through showPopup.
+                if (closeListener != null) closeListener.onDismiss();
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,4 +107,32 @@
     public static void showPopup(final Context context, int width, int height, final Observer<Map<String, String>> callback) {
         chatCommentPopupWindow = new OrderCommentDialog(context, width, height, callback);
     }
+
+    /**
+     * Reports the state of the dialog, since the PopupWindow itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog. The inherited method is not called, because there is no popup of its own
+     * to take down.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the dialog closes, whether by dismiss, by a touch outside
+     * or by the back key.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        closeListener = listener;
+    }
 }
